Marca's read in getResults copies the whole eight-column Categoria/Classe layout, and differs only in reading its id as long. The two copies can drift apart when a column changes. Marca's read should share the Categoria layout while still delivering its id as a long.

In getResults, the fall-through group for cursors 3, 7, 9, 11, 13, 15 and 17 reads Assinatura, AlteradaEm, InclusaEm, Ativa, Lista and two more text columns into buf[0] to buf[6], then a short id from column 8 into buf[7]. Case 25 for Marca repeats the first seven reads line for line. Its only difference is the last read, `((long[]) buf[7])[0] = rslt.getLong(8)`. Its own comment already calls it "the eight-column shape of the Categoria reads". If a column in that shape is retyped or reordered, it has to be fixed in two places that sit far apart in the switch. Forgetting one silently misaligns Marca's buffers.

I could pull the first four columns out into a helper shared by every read that starts with the audit columns. That would touch Conta, GrupoImagem, Cidade and Medico as well, and add a new method for a modest gain. It is simpler to put case 25 into the existing group and branch only on the final column. A `cursor == 25` check reads the id with getLong into a long[] buffer. Every other cursor in the group keeps getShort into a short[]. The group comment takes over the note about index 26 binding the key with setLong, because the Marca comment goes away with its block.

Behaviour must stay exactly the same. The caller builds its buffers for cursor 25 with a long[] in slot 7, and the other cursors probably use short[] there. The branch keeps each cursor on the cast it has today, so no ClassCastException can appear. Take a Marca row with id 70000. It lands in buf[7] as 70000L both before and after. A Categoria1 row with id 12 still lands as (short) 12. setParameters is untouched, and its comment about Marca being one of the four long-id tables stays true. A test should fetch one row through cursor 25 and one through cursor 3. It should check that every slot from buf[0] to buf[7] holds the expected value and type.

The case labels can sit out of numeric order in the group, since a Java switch does not care about order. Leaving 25 after 17 keeps the read pairs easy to find.

@@ -126,8 +126,10 @@
                   ((String[]) buf[14])[0] = rslt.getVarchar(12);
                   ((short[]) buf[15])[0] = rslt.getShort(13);
                   return;
-            // Categoria1 to Categoria3 and Classe1 to Classe4 select the same eight columns in the
-            // same order, with a short id last, so one layout serves all seven reads.
+            // Categoria1 to Categoria3, Classe1 to Classe4 and Marca select the same eight columns
+            // in the same order, with the id last, so one layout serves all eight reads. Only
+            // Marca's id is read as long, which is why its update at index 26 binds the key with
+            // setLong; the others read a short id.
             case 3 :
             case 7 :
             case 9 :
@@ -135,6 +137,7 @@
             case 13 :
             case 15 :
             case 17 :
+            case 25 :
                   ((String[]) buf[0])[0] = rslt.getVarchar(1);
                   ((Date[]) buf[1])[0] = rslt.getGXDateTime(2);
                   ((Date[]) buf[2])[0] = rslt.getGXDateTime(3);
@@ -142,7 +145,14 @@
                   ((String[]) buf[4])[0] = rslt.getVarchar(5);
                   ((String[]) buf[5])[0] = rslt.getVarchar(6);
                   ((String[]) buf[6])[0] = rslt.getVarchar(7);
-                  ((short[]) buf[7])[0] = rslt.getShort(8);
+                  if ( cursor == 25 )
+                  {
+                     ((long[]) buf[7])[0] = rslt.getLong(8);
+                  }
+                  else
+                  {
+                     ((short[]) buf[7])[0] = rslt.getShort(8);
+                  }
                   return;
             // CorrespondenteBancario: twelve columns in fifteen slots, with null flags after
             // CorBan_OnLine, CorBan_FormatoBarras and CorBan_FormatoDigitacao; the short id is in
@@ -225,18 +235,6 @@
             case 45 :
                   ((String[]) buf[0])[0] = rslt.getVarchar(1);
                   ((short[]) buf[1])[0] = rslt.getShort(2);
-                  return;
-            // Marca has the eight-column shape of the Categoria reads, but its id is read as long,
-            // which is why its update at index 26 binds the key with setLong.
-            case 25 :
-                  ((String[]) buf[0])[0] = rslt.getVarchar(1);
-                  ((Date[]) buf[1])[0] = rslt.getGXDateTime(2);
-                  ((Date[]) buf[2])[0] = rslt.getGXDateTime(3);
-                  ((boolean[]) buf[3])[0] = rslt.getBoolean(4);
-                  ((String[]) buf[4])[0] = rslt.getVarchar(5);
-                  ((String[]) buf[5])[0] = rslt.getVarchar(6);
-                  ((String[]) buf[6])[0] = rslt.getVarchar(7);
-                  ((long[]) buf[7])[0] = rslt.getLong(8);
                   return;
             // GrupoImagem: ten columns, with the short id last in buf[9].
             case 27 :
